A web calendar event holds its recurring instance entries only as one whole list, and that list is null until someone sets it. Code that wants to record, drop or read a single instance has to fetch the list, check for null, perhaps create a Vector and set it back. Forgetting the check ends in a NullPointerException. Let callers add one instance, remove one instance and walk through the entries without caring whether a list exists yet. Setting and getting the whole list, including getting null when there is none, must keep working as today.

The class keeps its instance entries in one field, modifiedInstanceList, which starts as null. The only ways in and out are a setter that assigns the given Vector and a getter that returns the field as it is. Nothing in between works on a single entry.

The cause of the awkwardness is that null start. On a fresh event, getModifiedInstanceList() returns null, so calling add on the result throws a NullPointerException. To be correct, a caller has to fetch, test for null, build a Vector, put the entry in and set the Vector back. The field comment warns about exactly this, which tells me the burden is known but sits with every caller.

The simplest cure would be to start the field with an empty Vector. I reject it because it changes what the getter gives today. Some code probably tells "no list was supplied" apart from "the list has no entries", for example when deciding whether to touch stored instances, and that distinction would silently vanish. The same goes for a getter that creates the list on demand.

So I leave the setter and getter as they behave now and put three operations beside them: addModifiedInstance, removeModifiedInstance and modifiedInstances. Each handles the missing list itself. Adding creates the Vector when there is none, removing reports false, and walking yields nothing. Only adding turns null into a list, because only then is there something to hold.

Take a fresh event and an entry A. Today getModifiedInstanceList() gives null, and the caller must build the Vector around A. With the new method, addModifiedInstance(A) creates the Vector, and the getter then returns a Vector of size 1 containing A. If nothing is added, the getter still returns null, while modifiedInstances() returns an Enumeration whose hasMoreElements() is false at once.

The second example involves a list from the caller. Suppose setModifiedInstanceList(v) is called with v holding A and B, and then removeModifiedInstance(A) runs. It returns true, and v itself now holds only B, because the setter keeps the reference. That follows from the existing contract, where later changes by the caller show up in the event. The inline comment describes only one direction, so it has to mention the other as well.

I consider copying the Vector in the setter to avoid that sharing. It would break the documented behaviour that the caller's later changes are seen here, so the sharing stays and is spelled out. Anyone who wants an independent list can copy it before setting it.

Removing the last entry leaves an empty Vector and does not go back to null. An event whose entries have all been taken out is not the same as one that never received a list, and putting null back would also cut the link to a Vector the caller supplied. Passing null to the setter remains the way to have no list at all.

The parameters are typed Object. The comments say the entries are of type ModifiedInstanceDataObject, but the Vector is raw and the present setter does not enforce the type. I follow that and state the expected type in the comments. With an Object parameter, the call inside removeModifiedInstance resolves to Vector's removal by value and not by index. It goes by equals, so unless the entry class defines its own equals, only the very same object matches; that still has to be checked, and the comment names the rule.

For reading I choose an Enumeration over an Iterator. It fits a class built on Vector, and it offers no removal of its own, so taking entries out stays with the one method meant for it. There is a trap to document: a Vector's Enumeration moves by position. With A and B in the list, removing A while standing on it shifts B into the first place, and the walk ends without reaching B. The comment therefore says not to add or remove during a walk.

Naming needs some care as well. According to the comments, an instance without modifications still has an entry, with only its date filled in. A yes-or-no method about modified instances would therefore mislead, since a non-empty list does not prove that anything was modified. I leave such a method out and have the add comment repeat that date-only entries belong in the list too.

The remaining comments have to stay true. The field no longer stays null only until a list is set, because a first added entry creates one too. The setter comment should say that the given list replaces entries added one at a time, and the getter comment should state when null comes back. Reading needs an import for Enumeration. ServerSession and WebItemUpdater create the event with the no-argument constructor, and that is untouched.

A test should pin down that a new event still returns null from the getter, that walking it gives no elements, and that removing from it returns false and leaves the getter at null. It should check that the first add creates a list holding that entry and that a second add keeps the order. It should also verify that adding after a set goes into the very same Vector, that removing an unknown entry returns false, and that removing the only entry leaves an empty, non-null list.

@@ -3,18 +3,23 @@
 import com.peltetix.model.generated.XC_WEB_CALENDAR_EVENT;
 import com.peltetix.server.web.XCWebItem;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This is the business object class for the XC_WEB_CALENDAR_EVENT 
  * database table.
  * 
+ * Besides the table columns it carries the instance entries of a recurring event.  They
+ * can be handed over as one list, or added, removed and read one at a time.
+ * 
  */
 
 public class XCWebCalendarEvent extends XC_WEB_CALENDAR_EVENT implements XCWebItem {
     
 	/**
-	 * Stays null until set; callers must not assume an empty list.
+	 * Stays null until a list is set or a first instance is added; callers must not
+	 * assume an empty list.
 	 */
 	private Vector modifiedInstanceList = null;
 	
@@ -101,12 +106,50 @@
 	 * modfications have been made to an instance then there will only be an entry for the 
 	 * the date of the instance and all other fields will be null.
 	 * 
+	 * The given list replaces all entries held so far, including those that were added one
+	 * at a time.  After passing null there is no list, as on a new object.
+	 * 
 	 * @param inList a Vector containing entries of type ModifiedInstanceDataObject
 	 */
 	public void setModifiedInstanceList(Vector inList) {
 		
-		// The list is stored by reference, so later changes by the caller show up here.
+		// The list is stored by reference, so later changes by the caller show up here, and
+		// instances added or removed through this object show up in the caller's list.
 		modifiedInstanceList = inList;
+	}
+
+	/**
+	 * Adds a single entry to the end of the list of modified recurring event instances.  
+	 * The list is created if there is none yet.  An instance without modifications is 
+	 * added as well, with only its date filled in.
+	 * 
+	 * @param inInstance an entry of type ModifiedInstanceDataObject
+	 */
+	public void addModifiedInstance(Object inInstance) {
+		
+		if (modifiedInstanceList == null) {
+			modifiedInstanceList = new Vector();
+		}
+		
+		modifiedInstanceList.add(inInstance);
+	}
+
+	/**
+	 * Removes a single entry from the list of modified recurring event instances.  The 
+	 * first entry that equals the given one is removed.
+	 * 
+	 * @param inInstance an entry of type ModifiedInstanceDataObject
+	 * @return true if the entry was found and removed, false if it was not in the list or 
+	 *         there is no list
+	 */
+	public boolean removeModifiedInstance(Object inInstance) {
+		
+		if (modifiedInstanceList == null) {
+			return false;
+		}
+		
+		// An emptied list is kept, since it differs from never having had a list.
+		return modifiedInstanceList.remove(inInstance);
 	}
 
 	/**
@@ -114,10 +157,28 @@
 	 * modfications have been made to an instance then there will only be an entry for the 
 	 * the date of the instance and all other fields will be null.
 	 * 
-	 * @return a Vector containing entries of type ModifiedInstanceDataObject
+	 * @return a Vector containing entries of type ModifiedInstanceDataObject, or null while
+	 *         no list has been set and no instance has been added
 	 */
 	public Vector getModifiedInstanceList() {
 		
 		return modifiedInstanceList;
 	}
+
+	/**
+	 * Walks through the modified recurring event instances in list order.  Unlike 
+	 * getModifiedInstanceList() this never returns null.  Do not add or remove instances 
+	 * during the walk, or entries may be skipped.
+	 * 
+	 * @return an Enumeration of entries of type ModifiedInstanceDataObject, without any 
+	 *         elements if there is no list
+	 */
+	public Enumeration modifiedInstances() {
+		
+		if (modifiedInstanceList == null) {
+			return new Vector().elements();
+		}
+		
+		return modifiedInstanceList.elements();
+	}
 }
